The press-and-hold mic only stops listening when the finger is lifted normally. If the touch gesture is cancelled, for example because a parent view takes over the touch or the window loses focus mid-press, the recognizer keeps running and the user gets no stop feedback. There is also a timing problem. When a new press follows a release within 200 ms, the old release's short pulse arrives late and lands inside the new press pulse, which muddles the start and stop signals. Every press should end cleanly, and a new press should feel only its own pulse.

The listener only reacts to two touch actions. ACTION_UP stops the activity's speech recognizer, vibrates for 200 ms and posts a 50 ms vibration 200 ms later. ACTION_DOWN sets the hint and the grey mic icon, starts listening with the prepared intent and vibrates for 100 ms. Every other action falls through, and onTouch returns false.

The first gap is the gesture that ends without an ACTION_UP. Android delivers ACTION_CANCEL instead when a parent starts intercepting the touch stream, or when the window loses focus while the finger is down. This mic sits next to a search field, probably inside a scrolling or otherwise interactive layout, so an interception is plausible. The sequence is DOWN, then CANCEL. Today DOWN calls startListening, and CANCEL matches neither branch. The recognizer keeps listening until its own end-of-speech logic probably decides to stop, and the user feels nothing to tell them that listening ended. The fix is to treat ACTION_CANCEL as a release: call stopListening and give the same two-pulse feedback.

I considered calling the recognizer's cancel on a cancelled touch, since the gesture was aborted. But the user was still holding the button, probably while speaking, and the interruption came from the system, not from them. Discarding what they said would be worse than finishing the recognition. Using stopListening keeps the outcome the same as an ordinary release, so the task does not force a second, different behaviour onto the existing ACTION_UP path. The hint and icon are left alone on cancel, just as the release branch leaves them alone today; whatever restores them in the activity probably reacts to recognition results either way.

The second gap is the delayed short pulse. It is created as a fresh lambda on every release and posted on the view, so nothing can withdraw it later. Take a release at t = 0 and a new press at t = 120 ms. The release vibrates from 0 to 200 ms. The press vibrates from 120 to 220 ms. Then the stale 50 ms pulse fires at t = 200 ms, inside the press pulse. Whether it cuts the press pulse short or simply adds a bump depends on how the activity's vibrate helper drives the vibrator, probably replacing the current vibration. Either way the 100 ms "start" signal is no longer what the user feels. With the change, the press at t = 120 ms drops the pending pulse, so the user feels the remains of the release pulse and then a clean 100 ms start pulse.

To withdraw a posted callback, View.removeCallbacks needs the same Runnable instance that was posted. So the 50 ms pulse becomes a single final Runnable field, built once in the constructor from the activity passed in. The release path posts that instance, and the press path removes it before doing anything else. The constructor signature stays the same, so the activity's existing call with this still compiles and behaves as before. The public activity field also stays.

A simpler fix would be to shorten or drop the delayed pulse, but that changes the feedback pattern the class comment describes on purpose. Another option is a per-press flag that ignores stray releases, but I found no case in this listener where it would matter. A failed press throws out of onTouch, and a gesture ends with either UP or CANCEL, never both. Removing the pending callback fixes the actual overlap without touching the vibration lengths.

On the edge cases: reading the action once into a local keeps the two comparisons consistent and avoids calling getAction three times. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL, getAction returns the plain constant, so the comparisons match exactly what they matched before. removeCallbacks on a Runnable that is not pending does nothing, so the first press and slow presses behave exactly as they do now. If speechRecognizer is null, the release path, now including a cancel, still fails at checkNotNull with the same exception. The press path still throws the same uninitialized-property errors in the same order. The return value stays false, so the view's own click handling is unaffected.

The comments need updating with the behaviour. The class header and the release comment should say that a cancelled gesture also stops listening. The comment on the delayed pulse should say why the same Runnable is reused. The press branch gets a short explanation for dropping a pending pulse.

A test should dispatch DOWN followed by CANCEL to the mic view and verify that stopListening is called once, with vibrations of 200 and then 50 ms. A second test should send UP and then DOWN within 200 ms and check that only the 200 ms and 100 ms vibrations occur, with no 50 ms pulse. A third should send UP, wait past 200 ms, and see the 50 ms pulse still arrive as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements press-and-hold voice input for the search field. Pressing the mic starts the
  * activity's speech recognizer with its prepared intent, changes the hint and icon, and gives a
- * short vibration. Lifting the finger stops listening and gives a longer vibration followed by a
- * short one. The recognizer, the intent, the views and the vibrate helper all belong to the
+ * short vibration. Lifting the finger, or the system cancelling the gesture, stops listening and
+ * gives a longer vibration followed by a short one; a new press drops that short one if it is
+ * still pending. The recognizer, the intent, the views and the vibrate helper all belong to the
  * activity, which must set them up before the first touch.
  */
 package dictionary;
@@ -22,24 +23,35 @@
 public final class MicTouchListener implements View.OnTouchListener {
     public final DictionaryActivity activity;
 
+    // The short pulse that follows the release pulse. It is one shared instance so that a new
+    // press can remove it from the view's queue while it is still pending.
+    private final Runnable releaseFollowUp;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
             DictionaryActivity dictionaryActivity = this.activity;
             Intrinsics.checkNotNullParameter(dictionaryActivity, "this$0");
-            // Lifting the finger stops listening; if speechRecognizer is null, checkNotNull throws
-            // a NullPointerException here.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            int action = motionEvent.getAction();
+            // Lifting the finger stops listening, and so does a cancelled gesture: when a parent
+            // view takes over the touch stream or the window loses focus, the mic receives
+            // ACTION_CANCEL instead of ACTION_UP and would otherwise keep the recognizer running.
+            // If speechRecognizer is null, checkNotNull throws a NullPointerException here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 SpeechRecognizer speechRecognizer = dictionaryActivity.speechRecognizer;
                 Intrinsics.checkNotNull(speechRecognizer);
                 speechRecognizer.stopListening();
                 dictionaryActivity.vibrate(200L);
-                // The second vibration follows 200 ms later, so the two are felt separately.
-                view.postDelayed(() -> dictionaryActivity.vibrate(50L), 200L);
+                // The second vibration follows 200 ms later, so the two are felt separately. The
+                // same Runnable is posted every time so that a later press can take it back.
+                view.postDelayed(releaseFollowUp, 200L);
             }
             // Pressing down sets up the UI before listening starts: the hint tells the user to
             // keep holding, and the mic icon switches to the grey drawable.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A quick press after a release would otherwise feel the previous release's short
+                // pulse land inside its own 100 ms press pulse, so a pending one is dropped here.
+                view.removeCallbacks(releaseFollowUp);
                 EditText editText = dictionaryActivity.etSearchWord;
                 if (editText != null) {
                     editText.setHint(dictionaryActivity.getString(R.string.press_and_hold_to_speak));
@@ -79,6 +91,7 @@
 
     public MicTouchListener(DictionaryActivity dictionaryActivity) {
         this.activity = dictionaryActivity;
+        this.releaseFollowUp = () -> dictionaryActivity.vibrate(50L);
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them
